Tapping a row in the subtask detail list does nothing today. The only way a row reports back to the screen is through its edit and delete menu actions. The hosting screen should be able to react to a plain tap on a row and learn which position was tapped, for example to open or act on that subtask. Screens that never ask for this should keep today's non-clickable rows.

The adapter keeps two callbacks, an OnEditClickListener and an OnDeleteClickListener. On every onBindViewHolder it passes both to the holder, so the row menus can report a position. Nothing is ever attached to the row view itself, so a tap on the body of a row has no effect. The hosting screen already wires edit and delete through setEditListener and setDeleteListener. It has no matching hook for a simple tap, which is the most common gesture on a list row.

I want a third callback that follows the adapter's own pattern. That means a small nested interface with a single position-taking method, a private field, and a setter, next to the existing two. The holder already has setters for the menu listeners, and I could add a third there. That would mean changing a second class for something the adapter can do alone, because RecyclerView.ViewHolder exposes itemView. So I attach the click handler to holder.itemView inside onBindViewHolder, in the same place the other listeners are reassigned on each bind.

The position reported must not be the position argument captured at bind time. The screen pages in more subtasks and calls notifyDataSetChanged on the shared list. A holder whose data moved without a rebind would then report a stale index. At click time I read holder.getAdapterPosition(), and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a layout is pending or the item was removed. Take a row bound at position 3. Today, tapping it does nothing. With the new lines, tapping it calls onItemClick(3). If an item is then inserted at 0 and the row has not been rebound yet, the tap reports 4, which is the correct current index, rather than the stale 3. The anonymous OnClickListener needs a final reference to the holder, because the parameter is not declared final. I also re-check the field for null inside onClick so the code never calls a listener that has since been cleared.

When no item listener is set, the row should stay as it is today. A recycled holder may still carry a handler from an earlier bind, so in that case I clear it with setOnClickListener(null) and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and that would give it a pressed state with no action. As with the other listeners, a listener set after rows are on screen reaches a holder only when it is next bound. The existing comment already says this, and I widen it to cover row taps. Nothing else changes: item count, row text, the loadingMore flag, and the edit and delete wiring all stay as they are.

A test should bind a holder with a listener set and perform a click on itemView, then assert that the callback receives the adapter position. It should then rebind with no listener and assert that the row is no longer clickable and that a click invokes nothing.

@@ -28,6 +28,11 @@
     private boolean loadingMore;
     private OnEditClickListener editListener;
     private OnDeleteClickListener deleteListener;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public interface OnEditClickListener {
         void onEditClick(int position);
@@ -60,10 +65,26 @@
     public void onBindViewHolder(SubTaskViewHolder holder, int position) {
         SubTask subTask = subTasks.get(position);
         holder.descText.setText(subTask.getScheduleDesc());
-        // Listeners are reassigned on every bind because holders are recycled; a listener set on
-        // the adapter reaches an existing holder only when that holder is next bound.
+        // Listeners, including the row tap listener, are reassigned on every bind because holders
+        // are recycled; a listener set on the adapter reaches an existing holder only when that
+        // holder is next bound.
         holder.setEditListener(editListener);
         holder.setDeleteListener(deleteListener);
+        if (itemClickListener != null) {
+            final SubTaskViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +101,9 @@
     public void setDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
+
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
